When the coin list opens with starred coins, the first row announces the watchlist, but nothing marks where the starred coins end. Every later coin reads as if it belonged to the watchlist too. The first coin after that opening run of starred coins should carry the "all cryptocurrencies" heading. Both headings should also stay on the right rows when coins are inserted, removed, moved or updated while the list is on screen, so that no row keeps a heading it no longer deserves. The order of the coins and the existing heading texts should not change.

The binding code already has a place for a second heading. Row 0 shows the watchlist text or the all-cryptocurrencies text depending on whether its coin is starred, and an else-if branch shows the all-cryptocurrencies text on the row whose position equals `numberOfStarred`. The field's comment describes the same intent. What is missing is the number itself.

The field is private, it is declared as 0, and the constructor sets it to 0 again. I find nothing that gives it another value. Position 0 is caught by the first branch, so the else-if can only match when the field is above 0, and it never is. Every row after the first falls through to the branch that hides the heading.

Take four coins, BTC and ETH starred, LTC and XRP not. Under the present lines row 0 says the watchlist text, and rows 1, 2 and 3 hide their headings, because 1, 2 and 3 are all compared with 0. LTC and XRP therefore sit under the watchlist heading. With the count in place `numberOfStarred` becomes 2, row 0 keeps its text, row 1 stays plain, and row 2, LTC, gets the all-cryptocurrencies text.

I have to decide what the count means. Counting every starred coin in the list would only give the right row if the starred coins always come first, and I cannot promise that from the binding code. Counting the leading run is safe either way. If a list is BTC starred, ETH not, LTC starred, the run is 1, and the second heading sits on ETH. LTC then belongs to the general section, which is a fair reading of that title.

Sorting the list inside the adapter would also produce two clean sections, but I reject it. Callers probably use a row's position to look the coin up in their own list, and moving coins around would hand them the wrong one. Putting a heading on every change between starred and unstarred is no better, since a mixed list would fill up with repeated titles.

The count stops at the number of rows actually shown, because the "show" preference caps them. If every shown coin is starred, the count equals the row count, no position matches it, and only the watchlist heading appears. If the first coin is not starred, the count is 0 and row 0 alone carries the all-cryptocurrencies heading, as it does today. An empty list gives 0 and binds nothing.

The next question is when to count. Doing it on each bind would walk the leading run again for every row that scrolls in. Doing it only once would go stale as soon as the data moves. I count when the adapter is attached to a RecyclerView, since a fresh attachment binds everything without any change notification, and then again on each notification the adapter sends out. A list swapped in by a caller is counted when the caller announces it.

To hear those notifications I register an observer of the adapter on itself. It catches those the Realm base class probably sends as well as those sent by callers, without asking either to do anything new. It goes after `setHasStableIds(false)`, because RecyclerView refuses to change that setting once an adapter has observers. A full data-set change only needs the recount, as all rows are bound again anyway.

Range notifications need more, and they expose a weakness that row 0 has today. Suppose an unstarred coin is inserted at row 0 above starred BTC. The new row binds with its own heading, but RecyclerView only shifts the old row to position 1 and does not bind it again, so BTC still shows the watchlist text. Under the new lines the insertion starts at or before the boundary, the count drops to 0, and a repaint of the headings hides the one on BTC.

I only want that repaint when it matters. An insertion, removal or move that begins beyond the boundary row cannot disturb either heading, so it triggers nothing unless the count itself differs. An update of a coin in place triggers a repaint only if the count changed. Coin data probably updates often, and repainting for every such update would be waste.

The repaint is itself a change notification, and sending it from inside another one is risky: observers could receive the two out of order. I post it to the main thread, where it runs after the current round of notifications has finished, and I remove any repaint already waiting so that a burst leads to one. It carries a private payload, and the observer ignores changes with that payload, otherwise the adapter would answer itself.

The payload also keeps the repaint cheap. When all payloads for a row are this marker, only the heading is bound, and the symbol, name and logo are left alone. Any other payload, or none, goes to the normal full bind. For this the heading logic has to be in one method that both paths call. The lookup of the previous coin goes away with the old block, since its result is never used.

Posting opens one gap: the Realm data may be closed before the repaint runs, and asking for the row count could then throw. The repaint, the count and the heading-only bind therefore catch and print exceptions the way `onBindViewHolder` already does. One limit stays. If a coin is starred elsewhere and nobody notifies the adapter, the boundary waits for the next notification or attachment, while row 0 still checks its coin whenever it is bound.

Tests should pin the leading run for four lists: two starred then two not, none starred, all starred, and starred coins scattered after an unstarred one. With an attached RecyclerView, a test should insert an unstarred coin at row 0 above a starred one, let the main looper run, and check that only row 0 shows a heading. Another should unstar the second of two leading coins, announce that row as changed, and check that the second heading moves from row 2 to row 1. A last one should insert beyond the boundary and confirm that no heading repaint follows.

@@ -2,13 +2,15 @@
  * Shows coins from a Realm collection as selectable rows, each with a symbol, a name and a logo
  * fetched with Glide. A list passed to setItems can replace that collection. The row count is
  * capped by the user's "show" preference, so only the first entries of a longer list appear. Row 0
- * carries a section heading whose text depends on whether that coin is starred. A click on a row
+ * carries a section heading whose text depends on whether that coin is starred. When the list opens
+ * with starred coins, the first coin after them carries a second heading. A click on a row
  * reaches the registered OnItemClickListener with the row's adapter position.
  */
 package com.talrirex.coincodexapp.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,27 @@
     public String period;
     private Boolean inSearch;
     /**
-     * Index of the row that gets the "all cryptocurrencies" heading when that row is not row 0.
+     * Number of starred coins the list opens with, and so the index of the row that gets the
+     * "all cryptocurrencies" heading when that row is not row 0. Recounted on attachment and on
+     * every change notification.
      */
     private int numberOfStarred = 0;
+    /**
+     * Change payload for rows of which only the heading has to be bound again.
+     */
+    private static final Object HEADING_PAYLOAD = new Object();
+    private final Handler headingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repaintHeadings = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                notifyItemRangeChanged(0, getItemCount(), HEADING_PAYLOAD);
+            } catch (Exception e) {
+                // The Realm data may have been closed since this was posted.
+                ExtensionsKt.printStackTrace(e);
+            }
+        }
+    };
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -60,11 +80,12 @@
 
         items = data;
         this.context = context;
-        numberOfStarred = 0;
         this.callback = callback;
         this.period = MainApplication.getInstance().getPreferenceInterface().getPeriod();
         // Without stable ids, RecyclerView matches rows to items by position only.
         setHasStableIds(false);
+        // Has to follow setHasStableIds, which throws once the adapter has observers.
+        registerAdapterDataObserver(new SectionObserver());
         inSearch = false;
 
     }
@@ -101,29 +122,7 @@
     public void onBindViewHolder(final TableViewHolder viewHolder, final int position) {
         try {
             final Coin coin = items.get(position);
-            if (position - 1 >= 0) {
-                final Coin coinBefore = items.get(position - 1);
-
-            }
-            // Row 0 always shows a heading: the watchlist heading when its coin is starred,
-            // otherwise the all-cryptocurrencies heading.
-            if (position == 0) {
-                viewHolder.textCoinDescription.setVisibility(View.VISIBLE);
-                viewHolder.layoutCoinDescription.setVisibility(View.VISIBLE);
-                if (MainApplication.getInstance().isCoinStarred(coin.getSymbol())) {
-                    viewHolder.textCoinDescription.setText(R.string.add_from_watchlist_all_capital);
-                } else
-                    viewHolder.textCoinDescription.setText(R.string.all_cryptocurrencies_all_capital);
-            } else if (position == numberOfStarred) {
-                viewHolder.textCoinDescription.setVisibility(View.VISIBLE);
-                viewHolder.layoutCoinDescription.setVisibility(View.VISIBLE);
-                viewHolder.textCoinDescription.setText(R.string.all_cryptocurrencies_all_capital);
-            } else {
-                // The heading has to be hidden explicitly because a recycled view may still show
-                // it from an earlier binding at row 0.
-                viewHolder.textCoinDescription.setVisibility(View.GONE);
-                viewHolder.layoutCoinDescription.setVisibility(View.GONE);
-            }
+            bindHeading(viewHolder, coin, position);
             viewHolder.textSymbol.setText(coin.getDisplay_symbol());
             viewHolder.textName.setText(coin.getName());
             setCoinImage(viewHolder, coin);
@@ -131,6 +130,40 @@
             ExtensionsKt.printStackTrace(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(TableViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly &= payload == HEADING_PAYLOAD;
+        }
+        if (!headingOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            bindHeading(viewHolder, items.get(position), position);
+        } catch (Exception e) {
+            ExtensionsKt.printStackTrace(e);
+        }
+    }
+
+    private void bindHeading(TableViewHolder viewHolder, Coin coin, int position) {
+        if (position != 0 && position != numberOfStarred) {
+            // The heading has to be hidden explicitly because a recycled view may still show
+            // it from an earlier binding.
+            viewHolder.textCoinDescription.setVisibility(View.GONE);
+            viewHolder.layoutCoinDescription.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.textCoinDescription.setVisibility(View.VISIBLE);
+        viewHolder.layoutCoinDescription.setVisibility(View.VISIBLE);
+        // Only row 0 can open the watchlist section, and only when its coin is starred.
+        if (position == 0 && MainApplication.getInstance().isCoinStarred(coin.getSymbol())) {
+            viewHolder.textCoinDescription.setText(R.string.add_from_watchlist_all_capital);
+        } else
+            viewHolder.textCoinDescription.setText(R.string.all_cryptocurrencies_all_capital);
     }
 
     private void setCoinImage(final TableViewHolder viewHolder, Coin coin) {
@@ -156,6 +189,66 @@
 
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment binds every row without a change notification.
+        numberOfStarred = countLeadingStarred();
+    }
+
+    private int countLeadingStarred() {
+        int count = 0;
+        try {
+            int shown = getItemCount();
+            while (count < shown && MainApplication.getInstance().isCoinStarred(items.get(count).getSymbol()))
+                count++;
+        } catch (Exception e) {
+            ExtensionsKt.printStackTrace(e);
+        }
+        return count;
+    }
+
+    private void updateSections(boolean headingRowShifted) {
+        int previous = numberOfStarred;
+        numberOfStarred = countLeadingStarred();
+        if (headingRowShifted || numberOfStarred != previous) {
+            // Posted, so that all observers have handled the current notification first.
+            headingHandler.removeCallbacks(repaintHeadings);
+            headingHandler.post(repaintHeadings);
+        }
+    }
+
+    // keeps the headings on the right rows when the adapter reports changes
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so the count is all that is needed.
+            numberOfStarred = countLeadingStarred();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != HEADING_PAYLOAD)
+                updateSections(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections(positionStart <= numberOfStarred);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections(positionStart <= numberOfStarred);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSections(Math.min(fromPosition, toPosition) <= numberOfStarred);
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
